A successful UpdatePetMeasurementRecord response tells us when the record was created, but only as the raw AWSDateTime string. Every caller that wants to compare, sort or display that moment has to parse the ISO-8601 text itself and decide what to do with a bad value. Callers should be able to get the creation time as a proper date-time value with its offset, or as an instant, from the record and directly from the response data. A missing record should give no value, and a malformed one should fail with a clear message.

Today UpdateMeasurementRecord keeps createdAt as a String. Its Mapper reads it through a cast after `reader.a((l_2.c_2) FIELDS[2])`, and getCreatedAt hands the same string back unchanged. The FIELDS array pairs createdAt with ScalarType.AWSDATETIME, so the server promises an ISO-8601 date-time with a zone offset, but nothing in the class turns that promise into a typed value. The constructor only checks the three arguments for null.

PetRecordRepository enqueues this mutation with a `GraphQLCall.Callback<UpdatePetMeasurementRecordMutation.Data>`, so the response reaches the app as a Data object. To use the creation time, a caller has to go through getUpdateMeasurementRecord, test it for null, take the string, and parse it with whatever formatter it happens to pick. The nested record can be null: the Data constructor does not check it, and `a()` writes null for it. Each caller would redo that work, and they could disagree on how strict to be.

I want parsing to live next to the field it parses. UpdateMeasurementRecord gets getCreatedAtDateTime, which returns an OffsetDateTime, and getCreatedAtInstant, which returns the same moment as an Instant. Data gets getUpdatedRecordCreatedAt and getUpdatedRecordCreatedAtInstant. These forward to the record when it is present and return null when it is absent, which matches how Data already treats a null updateMeasurementRecord.

I keep the stored field a String and leave the Mapper's read untouched. Changing the field type, or parsing inside the Mapper, would change what getCreatedAt returns. It would also change what the marshaller writes through `writer.a((l_2.c_2) FIELDS[2], (Object) createdAt)`, and what equals, hashCode and toString see. Those are exactly the things that must stay as they are. A parse inside the Mapper would also make a malformed createdAt break the whole response, even for callers that only want the id. Parsing on demand keeps the response path as it is today and puts the failure only where the typed value is asked for.

I do not cache the parsed value. The class caches only its toString and hashCode strings and numbers, and a parse of one short string is cheap. Adding volatile state for it would widen the object for little gain. The javadoc says so plainly, so nobody assumes the accessor is free of work or that it memoizes.

The parse itself goes into one package-private static helper, parseCreatedAt. It calls OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That is what the one-argument parse uses anyway, but naming it makes the accepted format readable at the call site. The helper catches DateTimeParseException and rethrows IllegalStateException. The message names createdAt and includes the offending text, and the original exception is kept as the cause. I pick IllegalStateException because the object itself is at fault, not an argument the caller passed. I pick throwing over returning null so that null keeps its single meaning on the Data side: the record is missing.

Here are two examples. For a createdAt of "2020-01-02T03:04:05.678Z", getCreatedAt returns that string both now and afterwards. getCreatedAtDateTime returns 2020-01-02T03:04:05.678 at offset Z, and getCreatedAtInstant returns the instant 2020-01-02T03:04:05.678Z. For "2020-01-02T05:04:05+02:00", getCreatedAtDateTime keeps the +02:00 offset, while getCreatedAtInstant gives 2020-01-02T03:04:05Z. That shows why both accessors exist: one keeps the server's offset for display, the other gives a comparable point in time.

For a malformed value such as "2020-01-02", a date with no time or offset, the Mapper still builds the record exactly as today, because it never inspects the text. getCreatedAt still returns "2020-01-02". Only getCreatedAtDateTime, or anything built on it, throws IllegalStateException with the message "createdAt is not a valid AWSDateTime: 2020-01-02". On the Data side, a Data built with a null record returns null from both new accessors and never reaches the parser.

ISO_OFFSET_DATE_TIME accepts optional seconds and fractional seconds and requires an offset, which is what AWSDateTime values carry. I do not widen it to accept local date-times without an offset. Guessing a zone for such input would quietly produce a wrong instant, and a clear exception is better.

The new methods use java.time, so the imports gain Instant, OffsetDateTime, DateTimeFormatter and DateTimeParseException next to the existing java.util imports. java.time is part of the standard library. On Android it probably depends on the minimum API level or on library desugaring, and that still has to be checked against the build settings before relying on it.

The comments need to keep telling the truth. The top-of-file description gains a sentence saying that UpdateMeasurementRecord offers createdAt in parsed form on each call and that Data forwards it. The FIELDS comment notes that createdAt stays the raw string. The constructor comment states that createdAt is checked only for null, not for format. The Mapper comment notes that the string is not parsed there, so a malformed value surfaces only through the parsed accessors. The old one-line javadoc on getCreatedAt becomes more specific: it is the string as received, and it points to the typed accessors.

Nothing that callers rely on changes. The names getCreatedAt, getId, getUpdateMeasurementRecord, Builder, Variables and both Mapper classes stay as they are. QUERY_DOCUMENT and OPERATION_ID are untouched, so the selection sent to the server and the persisted identifier do not move. Every existing method returns what it returns now. The repository's builder use and callback typing compile and behave exactly as before.

A test should pin down several behaviours. A Z-suffixed value with fractional seconds parses to the expected OffsetDateTime. A +02:00 value keeps its offset in getCreatedAtDateTime and maps to the earlier UTC instant in getCreatedAtInstant. A date-only string throws IllegalStateException whose cause is DateTimeParseException and whose message contains the bad text. Data built with null returns null from both Data accessors. Data built with a valid record returns a value equal to the record's own accessor. A further check should confirm that getCreatedAt, toString, equals and hashCode give the same results for a record before and after the parsed accessors are called, which proves that parsing leaves the object unchanged.

I deliberately stop there. Parsing id or exposing typename would serve a different purpose. Changing how the Mapper reads the scalar would mean relying on custom scalar adapters configured outside this class, which I would rather not assume.

@@ -6,7 +6,9 @@
  * Data.Mapper reads the updateMeasurementRecord field and delegates the nested object to
  * UpdateMeasurementRecord.Mapper, which reads __typename, id and createdAt. Data and
  * UpdateMeasurementRecord are immutable, and each caches its toString and hashCode values after
- * the first call.
+ * the first call. UpdateMeasurementRecord also offers createdAt as an OffsetDateTime or Instant,
+ * parsed from the AWSDateTime string on each call, and Data forwards the same values for a present
+ * record.
  */
 package app.pet.mutation;
 
@@ -23,6 +25,10 @@
 import d.a.a.f.o_2;
 import d.a.a.f.p_2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -199,6 +205,25 @@
             return updateMeasurementRecord;
         }
 
+        /**
+         * Creation time of the updated record with the server's offset kept, or null when the
+         * response carries no updateMeasurementRecord object. A present record whose createdAt is
+         * malformed throws the same IllegalStateException as
+         * UpdateMeasurementRecord.getCreatedAtDateTime().
+         */
+        public OffsetDateTime getUpdatedRecordCreatedAt() {
+            return updateMeasurementRecord != null ? updateMeasurementRecord.getCreatedAtDateTime() : null;
+        }
+
+        /**
+         * The same moment as getUpdatedRecordCreatedAt() as an Instant, or null when the response
+         * carries no updateMeasurementRecord object.
+         */
+        public Instant getUpdatedRecordCreatedAtInstant() {
+            final OffsetDateTime createdAt = getUpdatedRecordCreatedAt();
+            return createdAt != null ? createdAt.toInstant() : null;
+        }
+
         @Override
         public n_2 a() {
             return new n_2() {
@@ -270,7 +295,8 @@
         /**
          * marshaller and Mapper both address these entries by index, so the order __typename, id,
          * createdAt must not change. id and createdAt use ScalarType.ID and
-         * ScalarType.AWSDATETIME.
+         * ScalarType.AWSDATETIME. createdAt is kept as the raw string; getCreatedAtDateTime parses
+         * it only when asked.
          */
         static final l_2[] FIELDS = new l_2[] {
                 l_2.f("__typename", "__typename", null, false, Collections.emptyList()),
@@ -293,6 +319,7 @@
         /**
          * Each argument goes through the "== null" call with its own message. equals and hashCode
          * call methods on these fields directly, so they depend on all three being non-null.
+         * createdAt is only checked for null here, not for its date-time format.
          */
         public UpdateMeasurementRecord(String typename, String id,
                 String createdAt) {
@@ -305,14 +332,50 @@
         }
 
         /**
-         * The date-time the object was created.
+         * The date-time the object was created, as the AWSDateTime string received from the
+         * server. getCreatedAtDateTime and getCreatedAtInstant give the same moment as parsed
+         * values.
          */
         public String getCreatedAt() {
             return createdAt;
         }
 
+        /**
+         * The date-time the object was created, parsed from createdAt with its offset kept. The
+         * string is parsed on every call; the result is not cached alongside toString and
+         * hashCode.
+         *
+         * @throws IllegalStateException if createdAt is not an ISO-8601 date-time with an offset
+         */
+        public OffsetDateTime getCreatedAtDateTime() {
+            return parseCreatedAt(createdAt);
+        }
+
+        /**
+         * The same moment as getCreatedAtDateTime() as an Instant, so values with different
+         * offsets compare by the point in time they name.
+         *
+         * @throws IllegalStateException if createdAt is not an ISO-8601 date-time with an offset
+         */
+        public Instant getCreatedAtInstant() {
+            return getCreatedAtDateTime().toInstant();
+        }
+
         public String getId() {
             return id;
+        }
+
+        /**
+         * Reads an AWSDateTime value such as "2020-01-02T03:04:05.678Z" or
+         * "2020-01-02T05:04:05+02:00". Seconds and fractions are optional, the offset is required;
+         * a value without one is rejected rather than given a guessed zone.
+         */
+        static OffsetDateTime parseCreatedAt(String value) {
+            try {
+                return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            } catch (DateTimeParseException e) {
+                throw new IllegalStateException("createdAt is not a valid AWSDateTime: " + value, e);
+            }
         }
 
         public n_2 marshaller() {
@@ -378,7 +441,8 @@
             public UpdateMeasurementRecord a(o_2 reader) {
                 final String typename = reader.b(FIELDS[0]);
                 // Reads in the same index order that marshaller writes; a non-String value makes
-                // this cast throw ClassCastException.
+                // this cast throw ClassCastException. The createdAt string is not parsed here, so
+                // a malformed value only surfaces through getCreatedAtDateTime.
                 final String id = (String) reader.a((l_2.c_2) FIELDS[1]);
                 final String createdAt = (String) reader.a((l_2.c_2) FIELDS[2]);
                 return new UpdateMeasurementRecord(typename, id, createdAt);
